The inner edge is only available for the upper half, through getIEaux. Callers that need the matching lower edge, for example to draw or offset both inner edges of the yoke, would have to mirror it themselves. The class should also supply the lower inner edge as an open path.

getIEaux builds an open path of three cubic curves. It starts at (78.305, 0) and ends at (0, 44.442), which is the upper inner edge of the outline. getAuxA needs the lower edge too. It writes that edge inline as three curves in reverse order with y negated, so its last curve ends at (78.305, 0), and then appends getIEaux. Outside getAuxA, the lower edge exists only inside the closed Area. A caller such as newChainstay, which already takes getIEaux as yokeieAux, has no lower counterpart to ask for.

I will build the lower edge from getIEaux itself. I call getIEaux and apply AffineTransform.getScaleInstance(1.0, -1.0) to the fresh path with GeneralPath.transform. Each getIEaux call returns a new path, so changing it in place affects nothing shared. I could instead copy the inline curves from getAuxA. Those are written in the opposite direction, though, and their numbers differ from getIEaux in the third decimal: getAuxA uses 5.474, -44.416 where getIEaux gives 5.472, 44.418. Mirroring keeps the new path an exact reflection of the upper edge. I leave getAuxA's inline curves alone, because replacing them would slightly change the Area it returns today.

For example, getIEaux's first curve ends at (40.660, 46.963) and the whole path ends at (0, 44.442). The new path has the same start, (78.305, 0), with its first curve ending at (40.660, -46.963) and its last at (0, -44.442). It runs in the same direction as the upper edge, not in the reverse order getAuxA uses. The comment says this so no caller assumes it can be appended straight after getAuxA's traversal. Today there is no lower path to ask for at all.

The only other change is importing java.awt.geom.AffineTransform. The existing getters, getIEaux and getAuxA keep their results. A test should check that every coordinate of the new path equals getIEaux's with y negated, and that the path is open, with no closePath segment.

@@ -5,6 +5,7 @@
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
@@ -67,6 +68,17 @@
 		
 	}
 	
+	/**
+	 * Open lower inner edge: getIEaux mirrored about the x axis. It starts at (78.305, 0) and
+	 * ends at (0, -44.442), running in the same direction as getIEaux. Note that getAuxA traces
+	 * its own lower edge inline in the reverse direction, so this path is not appended there.
+	 */
+	public static GeneralPath getIEauxLower() {
+		GeneralPath det = getIEaux();
+		det.transform(AffineTransform.getScaleInstance(1.0, -1.0));
+		return det;
+	}
+	
 	public static Area getAuxA() {
 		GeneralPath det = new GeneralPath();
 		det.moveTo(90.720,5.433);
